Constructing a calendar row's view model creates three placeholder objects for `listner`, `data` and `parentData`, plus two empty lists for `timeList` and `rescheduleTimeList`. `initData` then fills in the row, so any placeholder it assigns over is garbage at once. This happens while a list is being bound, where short-lived allocations add collection pressure during scrolling.

Creating a row should not allocate defaults that nobody reads. Anyone who does read one of these properties before it is assigned must still get what they get today: a non-null object or an empty list belonging to that row alone. Explicitly assigned values, including null, must be returned unchanged.

The cost sits in the property initialisers. `listner`, `data` and `parentData` each start as `Any()`, and `timeList` and `rescheduleTimeList` each start as `ArrayList()`. These expressions run in the constructor, so every instance of a subclass pays for five heap objects before a single property has been used. The class describes one calendar row, which means the number of instances follows the number of rows.

The list adapter calls `analyticsInfo` and then `initData` on the view model each time it binds a row, and it passes in the real data and a listener. The defaults for those two properties are therefore probably overwritten almost immediately. Whether the adapter builds a fresh view model for every bind still has to be checked, but it is a common arrangement, and then the waste recurs for each row that scrolls into view. Each object is small, so I expect steadier memory behaviour rather than a dramatic gain.

The defaults do have a meaning that I must keep. The comment above `listner` says that the listener and the data fields default to a plain `Any()` instance, not null, and a layout or subclass may rely on that. The lists are non-null and empty for the same reason. So I cannot simply make the initial value null, and I want to delay the default until somebody asks for it.

The way to do that is to start each property with a marker that means nothing has been assigned, and to let the getter replace the marker with the real default on the first read. The setter stays the default one, so assigning a property never triggers the creation of its placeholder. Two markers serve all rows: `NOT_SET` for the three `Any?` properties and `LIST_NOT_SET` for the two list properties. They are private to the file and no getter ever returns them.

A simpler idea is to hand every row the same shared default. That saves the same allocations, but it changes what callers hold. Two untouched rows would compare equal through `data`, which they do not today. The lists are worse: `timeList` is declared as `List<Any>?`, but the object behind it is a mutable `ArrayList`, so code that casts it and adds a slot would leak that slot into every other row. Creating the default per row on first read avoids both problems. The standard `lazy` delegate does not fit either, because it allocates a holder object for each property and does not support assignment to a `var`.

Null cannot be the marker, because all five properties are nullable and null is a legitimate assigned value. If a subclass sets `listner = null`, the next read must return null and not a fresh `Any()`. For the same reason the list marker must not be `emptyList()`. That is a singleton which a subclass could well assign itself, and the getter would then mistake an assigned value for an unassigned one. A dedicated `ArrayList` compared with `===` has no such ambiguity. Using `==` would be wrong for the lists, since any two empty lists are equal.

Take a row that assigns all five properties without reading them first. Today its constructor creates three `Any` objects and two `ArrayList` objects, and all five are dropped when the assignments run. With the markers the constructor only stores references to existing objects, so the count of placeholder allocations goes from five to zero. Each later read costs one extra reference comparison and returns the assigned value.

Now take a row where nothing is assigned and `timeList` is read twice. Today both reads return the same empty `ArrayList`. Afterwards the first read finds `LIST_NOT_SET`, stores a new `ArrayList` in the field and returns it, and the second read returns that same object. An element added through a cast after the first read is therefore still there on the second. `rescheduleTimeList` remains untouched and costs nothing until it is read.

The getter now writes to the field, so two threads reading an unassigned property at once could receive different placeholders. Row view models are presumably bound and read on the main thread, and the properties have no synchronisation today, so I do not want to add a lock to a path whose purpose is to be cheap. The property names, types and accessors are unchanged, so subclasses and generated bindings need no adjustment. The comments should say when the defaults come into being, and the one on `initData` should tell implementers to assign these properties without reading them first, because a read brings the allocation back.

A test should use a minimal subclass with empty handlers. It should pin down that unassigned reads give a non-null object or an empty list, that repeated reads return the same instance, and that two rows never share a default. It should also check that null and `emptyList()` come back exactly as assigned, both before and after a first read. Those cases protect the marker comparison, which is the only part that could go subtly wrong.

@@ -3,6 +3,8 @@
  * mutable properties, which a subclass fills in initData and a layout reads. Subclasses must
  * implement the join, accept, reschedule, decline and item click handlers. The receiver, punch and
  * certificate hooks are empty by default, so a subclass overrides only those it needs.
+ * One instance stands for one row, so construction is kept cheap: the object and list defaults are
+ * created on first read, and never for a property that is assigned before it is read.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -10,15 +12,40 @@
 
 import java.util.ArrayList
 
+/**
+ * Marks an object property that has not been assigned yet. It never leaves this file: the getters
+ * replace it with a new default. Null cannot serve as the marker, since it is a valid value.
+ */
+private val NOT_SET: Any = Any()
+
+/**
+ * The same marker for the list properties. It is a list of its own, not emptyList(), because a
+ * subclass may assign emptyList() itself. Compare it by identity only.
+ */
+private val LIST_NOT_SET: List<Any> = ArrayList()
+
 abstract class DCCalenderAdapterPVM : DCAdapterPVM() {
     var pos: Int = 0
     /**
-     * The listener and the data fields default to a plain Any() instance, not null.
+     * The listener and the data fields default to a plain Any() instance, not null. Each row gets
+     * its own instance, created when the property is read before anything was assigned to it.
      */
-    var listner: Any? = Any()
+    var listner: Any? = NOT_SET
+        get() {
+            if (field === NOT_SET) field = Any()
+            return field
+        }
     var type: Int = 0
-    var data: Any? = Any()
-    var parentData: Any? = Any()
+    var data: Any? = NOT_SET
+        get() {
+            if (field === NOT_SET) field = Any()
+            return field
+        }
+    var parentData: Any? = NOT_SET
+        get() {
+            if (field === NOT_SET) field = Any()
+            return field
+        }
     var title: String? = ""
     var id: Int? = 0
     /**
@@ -26,8 +53,19 @@
      * it, so productType stays 0 unless it is set directly.
      */
     var productType: Int? = id
-    var timeList: List<Any>? = ArrayList()
-    var rescheduleTimeList: List<Any>? = ArrayList()
+    /**
+     * Both lists default to an empty ArrayList owned by this row, also created on first read.
+     */
+    var timeList: List<Any>? = LIST_NOT_SET
+        get() {
+            if (field === LIST_NOT_SET) field = ArrayList()
+            return field
+        }
+    var rescheduleTimeList: List<Any>? = LIST_NOT_SET
+        get() {
+            if (field === LIST_NOT_SET) field = ArrayList()
+            return field
+        }
     var imageUrlOne: String? = ""
     var imageUrlTwo: String? = ""
     var imageUrlThree: String? = ""
@@ -75,6 +113,9 @@
     /**
      * The position is nullable here, while the pos field is not, so an implementation must handle
      * a null position.
+     *
+     * This runs while a row is bound. Assign the listener, data and list properties without
+     * reading them first, because reading an unassigned one creates its default.
      */
     abstract fun initData(data: Any?, pos: Int?, type: Int, listner: Any?)
     abstract fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?)
